Let the app choose its time zone. DateUtil works in GMT+8 and has a custom zone field, but the only code that sets it is private, takes whole hours and cannot express zones west of Greenwich. Times already served by the shared formats would also ignore a change. Make setTimeZoneByOffset callable from other classes, with a signed offset in minutes from GMT, and add resetTimeZone to go back to GMT+8. Offsets outside GMT-12:00 to GMT+14:00 should mean GMT+8. Both calls must also reach shared formats already in use. Apps that never call either must see no difference.

The zone option is half built today. There is a customTimeZone field, and createFormat and getCalendar both prefer it over DEFAULT_TIME_ZONE when it is non-null. The one method that assigns it, setTimeZoneByOffset, is private, so no other class can choose a zone. Making it public is the obvious first step, but the method and the shared formats each have a defect that would surface as soon as someone used it.

The first defect is how the zone ID is built. The method glues a fixed "GMT+" in front of the number, so 9 works, while -5 produces "GMT+-5". TimeZone.getTimeZone does not reject an ID it fails to understand; it quietly returns GMT. A caller asking for five hours west would get zero offset with no sign of trouble. Whole hours also leave no way to express India at +5:30 or Newfoundland at -3:30.

The second defect is the shared formats. SHORT_TIME_FORMAT and FORMAT are static finals built through createFormat when their holder class is first touched, and nothing changes their zone later. Once a holder is loaded, a new zone reaches fresh formats and calendars but not these two. The comments admit as much. A day label worked out in one zone beside a clock time printed in another is worse than having no option at all.

For the offset I settle on signed minutes in a single int. Because the method is private, other classes cannot be relying on its present unit, so this is the moment to pick one that covers every real zone. Keeping hours and adding a second method for minutes would give two entry points for one setting. Taking a zone name would bring back the silent GMT result for any misspelling. The sign is chosen separately and the absolute value is split into hours and minutes, giving IDs such as GMT+05:30. I format it with LOCALE rather than the device locale, because some device locales print other digits and the ID must be plain ASCII.

A value outside -720 to 840 needs a defined result. Those bounds are GMT-12:00 and GMT+14:00, both inclusive, which spans the offsets in real use. I prefer falling back to DEFAULT_TIME_ZONE over throwing: an offset like this probably arrives from configuration, and a bad number there should leave the app in its normal zone. The fallback goes through resetTimeZone, so it also clears any zone chosen earlier instead of leaving it half in force.

For the shared formats I considered having the setter touch both holders directly. That forces DateFormatHolder to load, and its pattern comes from a string resource. If the zone is chosen very early in start-up, resources may not be ready, and a failure inside a static initializer leaves the class unusable for the rest of the process. So each holder registers its format in a small list when it is built, and a zone change walks that list. A holder that has not loaded yet is left alone and picks up the current zone when it does. The list holds at most two entries, since each holder initializes once.

Dropping the shared instances and creating a format per call would also work, but SHORT_TIME_FORMAT is a public field and other classes may read it. Updating the same instance in place keeps that field valid and carries the new zone to anyone already holding it.

Ordering needs care. If a holder reads the old zone, the zone then changes, and only afterwards does the holder register, that format stays stale until the next zone change. Creating and registering therefore happen under the same lock that guards the zone change. The resource string is resolved before the lock is taken, because it is an argument, and the zone change never loads a holder while holding the lock, so class initialization and the lock cannot wait on each other.

Being able to reset also exposes a double read. createFormat and getCalendar test customTimeZone for null and then read it again, which is harmless while nothing sets it back to null. With a reset on another thread, the second read could hand null to setTimeZone or Calendar.getInstance. One helper that reads the now volatile field once and returns either it or the default removes that, and both methods can share it. This does not make SimpleDateFormat itself thread-safe: changing the zone while another thread formats with a shared instance can still garble that one result, so the choice belongs at start-up or on the thread that draws the labels.

Take the instant 0 milliseconds. With no zone chosen, createFormat("HH:mm") gives 08:00 both now and afterwards. Asking for five hours west through the present method body yields GMT, so a fresh format prints 00:00; with the new method, -300 becomes GMT-05:00 and prints 19:00, on the previous day. Now suppose SHORT_TIME_FORMAT has already printed 08:00 and the zone moves to +5:30. The present code cannot express that offset, and whatever zone it did set, the shared format would go on printing 08:00. Under the new code, 330 makes the same instance print 05:30, and resetTimeZone brings it back to 08:00.

Existing callers keep their results as long as nobody chooses a zone. The pull-to-refresh list asks createFormat for HH:mm and the time point picker asks getCalendar for the current time; both still get GMT+8 by default. These are fixed offsets, so daylight saving is not followed, and a caller in such a zone has to pass the offset that currently applies. CalendarWrapper probably takes its calendar from getCalendar, but that is worth checking before relying on weekday names in another zone.

Tests should pin down 330, -210 and 0, both inclusive bounds, and 841 and -721 falling back to GMT+8. The most important case uses SHORT_TIME_FORMAT first, then changes the zone, then uses it again, and finally resets. Since the setting is static, every test has to call resetTimeZone when it finishes. The comments describing the frozen zone stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * counts calendar-day differences and drives the today, tomorrow and day-after labels used by the
  * label and range formatters. A second group reads minute settings from BtsDynamicConfig, checks
  * them against the pick interval, and builds default pick times aligned to that interval. Shared
- * HH:mm and date-pattern formats are created lazily in nested holder classes.
+ * HH:mm and date-pattern formats are created lazily in nested holder classes and follow the zone
+ * when setTimeZoneByOffset or resetTimeZone changes it.
  */
 package com.didi.galrotra.common.utils;
 
@@ -18,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,10 +38,17 @@
     private static final Locale LOCALE = Locale.CHINA;
 
     /**
-     * When non-null, replaces DEFAULT_TIME_ZONE in createFormat and getCalendar; formats already
-     * built by the holder classes keep the zone that was in effect when they were first created.
-     */
-    private static TimeZone customTimeZone = null;
+     * When non-null, replaces DEFAULT_TIME_ZONE in createFormat and getCalendar. Changed only
+     * through applyTimeZone, which also updates the formats built by the holder classes.
+     */
+    private static volatile TimeZone customTimeZone = null;
+
+    // Accepted zone offsets, GMT-12:00 to GMT+14:00, both inclusive.
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    // Formats kept by the holder classes; also the lock for changing the zone.
+    private static final List<SimpleDateFormat> SHARED_FORMATS = new ArrayList<SimpleDateFormat>();
 
     public DateUtil() {
         if (Boolean.FALSE) {
@@ -48,9 +58,42 @@
         }
     }
 
-    private static void setTimeZoneByOffset(int timeZoneOffset) {
-        // The offset is read in hours after a fixed plus sign, so 9 gives the ID GMT+9.
-        customTimeZone = TimeZone.getTimeZone("GMT+" + timeZoneOffset);
+    /**
+     * Sets the app zone to a fixed offset from GMT in minutes, negative to the west: 330 gives
+     * GMT+05:30 and -210 gives GMT-03:30. An offset out of range selects the default zone.
+     */
+    public static void setTimeZoneByOffset(int offsetMinutes) {
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            resetTimeZone();
+            return;
+        }
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // LOCALE keeps the digits ASCII, which the zone ID requires.
+        String id = String.format(LOCALE, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        applyTimeZone(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Puts the app back in DEFAULT_TIME_ZONE.
+     */
+    public static void resetTimeZone() {
+        applyTimeZone(null);
+    }
+
+    private static void applyTimeZone(TimeZone timeZone) {
+        synchronized (SHARED_FORMATS) {
+            customTimeZone = timeZone;
+            for (SimpleDateFormat format : SHARED_FORMATS) {
+                format.setTimeZone(getAppTimeZone());
+            }
+        }
+    }
+
+    private static TimeZone getAppTimeZone() {
+        // Read once, since another thread may reset the field between two reads.
+        TimeZone custom = customTimeZone;
+        return custom != null ? custom : DEFAULT_TIME_ZONE;
     }
 
     /**
@@ -76,17 +119,23 @@
      */
     public static SimpleDateFormat createFormat(String formatStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, LOCALE);
-        if (customTimeZone != null) {
-            sdf.setTimeZone(customTimeZone);
-        } else {
-            sdf.setTimeZone(DEFAULT_TIME_ZONE);
-        }
+        sdf.setTimeZone(getAppTimeZone());
         return sdf;
     }
 
+    /**
+     * For formats kept in a static field: registers the instance so that zone changes reach it.
+     */
+    private static SimpleDateFormat createSharedFormat(String formatStr) {
+        synchronized (SHARED_FORMATS) {
+            SimpleDateFormat format = createFormat(formatStr);
+            SHARED_FORMATS.add(format);
+            return format;
+        }
+    }
+
     public static Calendar getCalendar() {
-        Calendar calendar = customTimeZone != null ? Calendar.getInstance(customTimeZone) :
-                Calendar.getInstance(DEFAULT_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(getAppTimeZone());
         return calendar;
     }
 
@@ -511,11 +560,11 @@
     }
 
     /**
-     * Built on first access to this class, so SHORT_TIME_FORMAT keeps the zone in effect at that
-     * moment and is one instance shared by all callers.
+     * Built on first access to this class. SHORT_TIME_FORMAT is one instance shared by all
+     * callers, and its zone is updated in place when the app zone changes.
      */
     public static class TimeFormatHolder {
-        public static final SimpleDateFormat SHORT_TIME_FORMAT = DateUtil.createFormat("HH:mm");
+        public static final SimpleDateFormat SHORT_TIME_FORMAT = DateUtil.createSharedFormat("HH:mm");
 
         public TimeFormatHolder() {
             if (Boolean.FALSE) {
@@ -531,7 +580,7 @@
      * first time this class is used.
      */
     private static class DateFormatHolder {
-        private static final SimpleDateFormat FORMAT = DateUtil.createFormat(ResourceStrings.getString(R.string.bts_date_util_format));
+        private static final SimpleDateFormat FORMAT = DateUtil.createSharedFormat(ResourceStrings.getString(R.string.bts_date_util_format));
 
         private DateFormatHolder() {
             if (Boolean.FALSE) {
